After a filtered search or count whose criteria carry no bound values, getLastQuery can return SQL that never ran. With an empty value list the recorded text has an extra WHERE that the executed statement lacks, so it is often not even valid SQL. If such a query fails while being prepared or bound, nothing is recorded at all.

getLastQuery should match the statement sent in both findBy variants and in getCount. After a failure at that early stage it should give the SQL with its placeholders. The SQL executed and the returned results must stay the same.

The class comment makes a clear promise: each operation stores its SQL with the parameters filled in, so getLastQuery right after a call shows what ran. The filtered queries break that promise in one ordinary case. The statement and the recorded text are assembled separately, and the two assemblies do not use the same condition.

When the statement is prepared, the test is whether getValuesList is null or empty. In either case the criteria text is appended directly, with no WHERE in between. When lastQuery is written a few lines later, the test is only whether the list is not null. An empty list therefore takes the bare branch for the statement and the WHERE branch for the record. A null list is handled consistently, and so is a list with values in it, which is why the mismatch is easy to miss.

A count shows it well. Suppose getCount receives the query "SELECT COUNT(*) FROM remo.parametros" and a builder with an empty value list and the criteria " WHERE valor_parametro IS NULL". The statement prepared today is the query followed directly by that criteria text, which is fine. The recorded text is "SELECT COUNT(*) FROM remo.parametros WHERE  WHERE valor_parametro IS NULL", which no database accepts. Anyone who copies it out to investigate ends up chasing a syntax error that never happened.

With the new logic the same input gives one string, "SELECT COUNT(*) FROM remo.parametros WHERE valor_parametro IS NULL", and that string is both prepared and recorded. An ordering clause behaves the same way: criteria of " ORDER BY nombre_parametro" with an empty list is currently recorded with a stray WHERE in front of ORDER BY, and afterwards it is recorded exactly as it is sent.

The smallest repair would be to add the isEmpty test to the second condition in each of the three methods. That would correct the text today, but it leaves two copies of the rule in each method, six in total, and this bug exists precisely because two copies drifted apart. I prefer to build the text once and use that single value for both purposes, so that a future change to the WHERE rule cannot reach one and miss the other.

So I put the decision in one private method, getFilteredQuery, which takes the base SQL and the builder. A null builder returns the base untouched, a builder without values appends its criteria directly, and a builder with values puts WHERE in between. Those are the three outcomes the prepare branches have now, so the SQL that reaches the database does not change for any combination. The base is jb.toString() for the join variant, FIND_BY_BASE for the plain one and the query argument for the count.

There is a second gap in the same spot. Today lastQuery is assigned only after the statement has been prepared and every value bound. If prepareStatement or setObject throws, the field is still the empty string set at the start of the operation. That is the moment when the SQL is most useful, since malformed criteria may well be rejected at prepare time by some drivers. Failures are logged, according to the class comment, and the log entry probably takes its SQL from this field.

To close that gap I record the text before calling prepareStatement. At that point the values are not substituted, so the placeholders are still visible. I could try to substitute them straight away, but getQueryFromprepareStatement would then see a value list the driver has not accepted yet. If the count of values and placeholders disagrees, I do not know how that helper reacts, and it could throw something other than the SQLException that setObject raises today. Recording the raw SQL first and the substituted SQL after binding avoids that risk.

Binding goes into bindValues, which sets the values from index 1 in list order, as the three loops do now, and then replaces the record with the substituted form. When there are no values it does nothing, because the text already recorded is complete. With the criteria "id_parametro = ?" and the list [5], the statement has WHERE in front of the criteria both before and after. The record goes through the same substitution helper with the same text and list, so that case reads as it does today.

I keep prepareStatement in each calling method and do not move it into the shared method. If one method both prepared and bound, a failure in setObject would leave the caller's ps variable null, and the cleanup that the class comment describes would have no statement to close. Assigning ps first and binding afterwards keeps the statement reachable when binding fails, just as it is now.

I also pass the SQL as a local variable and never read it back from lastQuery to prepare it. The field belongs to the instance and is overwritten by every search, count or write that runs on it. If one instance happens to be shared between threads, preparing from the field could send another call's SQL, whereas today the worst outcome is a misleading record. A local variable keeps execution independent of the bookkeeping.

The order of calls on the builder deserves some care. At present the value list is examined before getPreparedCriteria is called, and the list is read again for binding afterwards. I keep that order, in case generating the criteria text touches the list. The one difference is that the text is generated once per operation and not twice, so the prepared and recorded versions cannot differ even if the builder returned something different on a second call.

The comments have to follow. The class comment and the one on lastQuery both say that values are substituted, which now needs the qualification that a filtered query failing before its values are bound leaves placeholders in the record. The explanation of when WHERE is inserted moves next to the method that decides it, and the comment on the plain findBy points there. Nothing in the method signatures moves, so callers see only the corrected text from getLastQuery.

Tests should compare the string given to prepareStatement with getLastQuery for a null builder, a null list, an empty list and a list with one value, in both findBy variants and in getCount. The empty list is the case that fails now. Another test should make prepareStatement throw and check that getLastQuery returns the SQL with its placeholders, not an empty string, and a third should do the same with setObject while checking that the statement is still closed.

@@ -3,7 +3,9 @@
  * Every call opens its own connection from the injected Persistencia for the configured server
  * name, and closes the statement, result set and connection in its finally block. Each operation
  * first clears lastQuery and then stores the SQL with its parameters filled in, so getLastQuery
- * right after a call shows what ran. SQL failures are logged and reported through return values:
+ * right after a call shows what ran. The filtered queries also store their SQL before preparing
+ * it, so one that fails that early is on record with its placeholders still in the text.
+ * SQL failures are logged and reported through return values:
  * -1 for writes and counts, null for lookups and lists. edit reads the stored row through find
  * before updating, and getMapFromRS chains into other DAOs to build one ModelMap per joined row.
  */
@@ -45,9 +47,10 @@
     protected String server;
 
     /**
-     * Holds the SQL of the most recent call with its values substituted. It is reset to empty at
-     * the start of each operation and overwritten by every call on this instance, so it reflects
-     * only the latest one.
+     * Holds the SQL of the most recent call with its values substituted, or with its placeholders
+     * still in place when a filtered query fails before its values are bound. It is reset to
+     * empty at the start of each operation and overwritten by every call on this instance, so it
+     * reflects only the latest one.
      */
     protected String lastQuery = "";
 
@@ -260,31 +263,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no bound values the criteria text is appended without WHERE, so any keyword it
-            // needs must be in the text itself; with values [5] and criteria "p.id_parametro = ?"
-            // the statement becomes the join SQL plus " WHERE p.id_parametro = ?".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound from index 1 in list order, so the list must line up with
-                    // the placeholders in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // lastQuery is filled before preparing so that a statement the driver rejects is
+            // logged with its SQL.
+            String sql = getFilteredQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb, sql);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is taken for each row so every row walks the joins from the first
@@ -305,7 +289,7 @@
     }
 
     /**
-     * Same three ways of building the statement as the join variant, over the base SELECT; each
+     * Applies cb to the base SELECT as described in getFilteredQuery, like the join variant; each
      * row is mapped by plain column names.
      */
     @Override
@@ -317,26 +301,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb, sql);
             rs = ps.executeQuery();
             while (rs.next()) {
                 if ((o = getEntityFromRS(rs)) != null) {
@@ -374,26 +342,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getFilteredQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb, sql);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -523,6 +475,45 @@
     }
 
     /**
+     * True when cb brings at least one value to bind; a null list and an empty one count the same.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria of cb to base; the result is both the statement to prepare and the
+     * text for lastQuery. With no bound values the criteria text is appended without WHERE, so
+     * any keyword it needs must be in the text itself; with values [5] and criteria
+     * "id_parametro = ?" the result is base plus " WHERE id_parametro = ?".
+     */
+    private String getFilteredQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then stores sql in lastQuery with those values filled in.
+     * Without values there is nothing to bind and lastQuery is left as the caller set it.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb, String sql) throws SQLException {
+        if (hasValues(cb)) {
+            // Values are bound from index 1 in list order, so the list must line up with the
+            // placeholders in the criteria text.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+    }
+
+    /**
      * Builds an UPDATE naming only the fields that differ, with values filled in, for use as
      * lastQuery. If only the value changed from "a" to "b" on id 7, the result is the SQL "SET
      * valor_parametro = ? WHERE id_parametro = ?" with "b" and 7 substituted.
